Some sample texts render with the wrong structure. In the academic set, two malformed heading tags in the second task's text can let heading styling leak into the following text. In the letter sample, three paragraphs run together as one block. The markup should render as intended.

Both branches pass their strings through Html.fromHtml, and the literal newline escapes collapse to spaces there. Only the p and h tags create breaks. Two places get this wrong.

In the taskType 1 answer string, the second task's question is written as "<h5>What are the advantages ... toys?<h5></p>". The h5 opened there is never closed; a second one is opened instead. The parser therefore probably keeps the heading style running into "Give reasons for your answer..." and the word-count line. A few lines later, the model answer heading is "<p><h3>Model answer</h3</p>". The closing tag lacks its ">", so the parser has to guess where the heading ends, and the following paragraph may come out mangled or styled as a heading. The fix is to write a proper </h5> and </h3>. The wording stays as it is.

In the taskType 2 answer, the body of the letter sits inside a single <p>. Its three paragraphs are separated only by "\n\n", which becomes whitespace. Today the reader sees "...as soon as you arrive. The reason is that your flight..." and "...while you wait. By the way..." in one unbroken block. I could put <br> tags between them, but every other part of these strings uses one <p> per paragraph. Giving each of the three paragraphs its own <p> gives the same spacing as the salutation and the closing lines, and keeps the convention the comments describe. The text of the letter, including its existing wording, stays unchanged.

Nothing about taskType handling, the image or the views changes. A caller that passes 1 or 2 through setParameter gets the same content, only better structured. To check this, a test could run both strings through Html.fromHtml. It would assert that the span of "Give reasons for your answer" has no heading size or style span. It would also assert that the letter's rendered text has a paragraph break before "The reason is" and before "By the way", instead of a single space.

@@ -114,13 +114,13 @@
                     "\n" +
                     "<p><h5>Some parents buy their children a large number of toys to play with.</h5></p>\n" +
                     "\n" +
-                    "<p><h5>What are the advantages and disadvantages for the child of having a large number of toys?<h5></p>\n" +
+                    "<p><h5>What are the advantages and disadvantages for the child of having a large number of toys?</h5></p>\n" +
                     "\n" +
                     "<p>Give reasons for your answer and include any relevant examples from your own knowledge or experience.</p>\n" +
                     "\n" +
                     "<p>Write at least 250 words.</p>\n" +
                     "\n" +
-                    "<p><h3>Model answer</h3</p>\n" +
+                    "<p><h3>Model answer</h3></p>\n" +
                     "\n" +
                     "<p>It is true that many parents purchase a multitude of playthings for their offspring. Whether or not this is a good thing for the child, is a moot point. On the face of it the advantages seem most apparent, but could there be a downside to this phenomenon of devoted parenting as well?</p>\n" +
                     "\n" +
@@ -138,9 +138,9 @@
             imageView.setVisibility(View.GONE);
             taskText.setText(Html.fromHtml("<h2>Task#1</h2><h5>One of your pen pals will shortly be visiting your city. For some reasons, you can not manage to meet him at the airport on time.</h5>\n\n<p>Write a letter asking him to wait for you at the airport and tell him how to identify you.</p>\n\n<p>You should write at least 150 words.</p>\n<p>You should spend about 20 minutes on this task.</p>\n"));
             answerText.setText(Html.fromHtml("<h5>Dear Mary, </h5>\n" + "\n" +
-                    "<p>I am very much looking forward to your visit to my city. Just think: after all these years to writing to each other, we will finally have the chance to meet! However, I regret to inform you that I will not be able to meet you at the airport as soon as you arrive. \n" +
-                    "\n" + "The reason is that your flight will arrive early in the morning, and the quickest time I can get to the airport will be about an hour after you land. Please wait for me in the arrival lounge. You should be able to have breakfast there while you wait. \n" +
-                    "\n" + "By the way, as we have never met I must tell you how to recognize me: I am of medium height and have a small mustache. In addition, I will be carrying a copy of the morning newspaper tucked under my left arm.</p> \n" +
+                    "<p>I am very much looking forward to your visit to my city. Just think: after all these years to writing to each other, we will finally have the chance to meet! However, I regret to inform you that I will not be able to meet you at the airport as soon as you arrive.</p>\n" +
+                    "\n" + "<p>The reason is that your flight will arrive early in the morning, and the quickest time I can get to the airport will be about an hour after you land. Please wait for me in the arrival lounge. You should be able to have breakfast there while you wait.</p>\n" +
+                    "\n" + "<p>By the way, as we have never met I must tell you how to recognize me: I am of medium height and have a small mustache. In addition, I will be carrying a copy of the morning newspaper tucked under my left arm.</p> \n" +
                     "\n" + "<p>Looking forward to our first meeting.</p> \n" +
                     "\n" +
                     "<p>Yours sincerely, </p>\n" +
